On the edit profile screen there is no way to abandon an edit. Once the fields are unlocked, the only way to lock them again is to tap Save, which keeps whatever was typed, and the on-screen back button closes the screen altogether. Someone who mistypes a phone number has to remember and retype the old one.

Going back while editing, by the on-screen button or the system back, should put the four fields back as they were when editing began, lock them, and show "Edit" again. Going back when not editing should still leave the screen.

The click handler on `edit_tv` has two branches. When the label reads "edit" it calls `toggleEdit(true)` and sets the label to "Save"; otherwise it calls `toggleEdit(false)` and sets it to "Edit". Neither branch looks at what the fields contain. The `back_btn` handler calls `finish()` whatever the mode. So the old texts are gone as soon as the user types over them, and the screen has no moment at which it could offer them back.

The missing piece is therefore a copy of the texts, taken just before the fields unlock. I keep it in `textsBeforeEdit`, a nullable list in the same order as a small list of the four field ids. It is set when editing starts and becomes null when editing ends. Reading the texts before `toggleEdit(true)` runs means that nothing typed can slip into the copy.

The header comment says the label is the only record of the mode, so the obvious alternative is to have the back handling read the label too. I prefer not to. The click handler treats any text other than "edit" as the signal to lock, which is harmless for a toggle. For going back it would be risky: if the label ever started with a different wording, the first back press would try to cancel an edit that never began. A non-null copy says exactly what matters, namely that there is something to restore. The click condition stays as it is, and the header comment has to describe both facts.

Both branches of the handler become `startEdit` and `endEdit`, because cancelling needs the same locking and the same label change as saving. `discardEdit` writes the copied texts back, calls `endEdit`, and returns true; with no copy it returns false and touches nothing. That result lets each way of going back decide for itself: the on-screen button falls through to `finish()`, and the system back falls through to `super.onBackPressed()`. I override `onBackPressed` rather than register a dispatcher callback, since a callback would have to be enabled and disabled in step with the mode, which is one more state to keep right. The method is deprecated in newer versions of the library, so it may bring a compiler warning but still works as an override.

Take a phone field holding 5550100. The user taps Edit, types 5550199 and taps the on-screen back button. At present `finish()` runs and the screen closes in the middle of the edit. With the new lines, `textsBeforeEdit` holds 5550100 in its third position, `discardEdit` puts that into the field, the fields lock, the label reads "Edit", and the screen stays open. A second tap finds null and closes the screen.

If the user taps Save instead, `endEdit` drops the copy, so 5550199 stays in the field and the next back leaves the screen at once. Tapping Edit again takes a fresh copy with 5550199, so a later cancel returns to the last saved text and not to the first one. An edit session in which nothing was typed still needs one back to lock and another to leave, which I find easier to predict than a rule that depends on comparing texts.

Two limits are worth knowing. With the soft keyboard open, the first system back probably only hides the keyboard, and the next one cancels. The copy also lives in the activity instance, so recreation during editing, on rotation for example, loses it. `onCreate` builds the screen afresh in that case, and back then leaves the screen just as it does now. Carrying an unfinished edit across recreation would have to bring the mode along as well, and that is a separate piece of work.

A test should pin down that cancelling restores all four fields, each with its own text, since a mismatch between the id list and the copied list would swap values. It should also check that the label and enabled state return, that Save followed by back closes the screen and keeps the new text, and that both ways back behave alike.

@@ -2,8 +2,10 @@
  * Shows a profile screen whose four text fields (name, email, phone, birthday) start locked and
  * are unlocked or locked again by one Edit/Save label. toggleEdit loads the two background
  * drawables and applies them to each field through setEdit. The label's text is the only record of
- * the mode, so the click handler reads it to decide which way to switch. The profile picture is
- * decoded from a bundled drawable and shown as a circle.
+ * the mode on screen, so the click handler reads it to decide which way to switch. Going back
+ * depends on textsBeforeEdit instead: while editing it restores those texts and locks the fields,
+ * otherwise it leaves the screen. The profile picture is decoded from a bundled drawable and shown
+ * as a circle.
  */
 package com.telralor.baximobile.app.ui.activity
 
@@ -24,6 +26,12 @@
 import java.util.Locale
 
 class EditProfileActivity : AppCompatActivity() {
+    private val fieldIds = listOf(R.id.name_et, R.id.email_et, R.id.phone_et, R.id.birthday_et)
+
+    // The field texts as they stood when editing began, in the order of fieldIds; null while the
+    // fields are locked.
+    private var textsBeforeEdit: List<String>? = null
+
     private fun initImage() {
         val src = BitmapFactory.decodeResource(resources, R.drawable.dp)
         val dr = RoundedBitmapDrawableFactory.create(resources, src)
@@ -70,6 +78,32 @@
         setEdit(isInEditMode, drawableIn, drawableOut, birthdayet)
     }
 
+    private fun startEdit() {
+        textsBeforeEdit = fieldIds.map { findViewById<EditText>(it).text.toString() }
+        toggleEdit(true)
+        findViewById<TextView>(R.id.edit_tv).text = "Save"
+    }
+
+    private fun endEdit() {
+        textsBeforeEdit = null
+        toggleEdit(false)
+        findViewById<TextView>(R.id.edit_tv).text = "Edit"
+    }
+
+    // Returns false when no edit was in progress, so that the caller can leave the screen.
+    private fun discardEdit(): Boolean {
+        val texts = textsBeforeEdit ?: return false
+        fieldIds.zip(texts).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        endEdit()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!discardEdit()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -88,15 +122,15 @@
             if (findViewById<TextView>(R.id.edit_tv).text.toString().lowercase(
                     Locale.getDefault()
                 ) == "edit") {
-                toggleEdit(true)
-                findViewById<TextView>(R.id.edit_tv).text = "Save"
+                startEdit()
             } else {
-                toggleEdit(false)
-                findViewById<TextView>(R.id.edit_tv).text = "Edit"
+                endEdit()
             }
         }
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener {
-            finish()
+            if (!discardEdit()) {
+                finish()
+            }
         }
         initImage()
     }
